The resume-download company list accepts any entries in the vectors given to setContent and addContent, but it can only draw posts and message strings. Any other entry, including null, is stored silently. The failure only shows up later, when getView returns convertView for it: a null row the list cannot use, or a stale recycled row.

A bad entry should be refused where it comes in, with a message that names the method, the index and the type. addContent should leave the list untouched when it refuses. A bad position or unsupported entry reaching getView should fail with a clear explanation.

The adapter keeps one vector, mContent, that mixes two kinds of entry: GJMessagePost objects drawn as company rows, and String objects drawn as a centred message row. In getView, the first check handles posts and the else-if handles strings. Anything else falls through both branches and `return currentView` hands back convertView unchanged. The class comment even states this as the rule.

On the first layout pass convertView is null, so the list receives a null row and fails far from the cause. On a later pass the adapter returns whatever recycled row the list offered, which still shows another entry's company name or message. Either way the bad entry was accepted long before. setContent and addContent only check that the vector is non-null and non-empty, then store or append every element without looking at it.

The fix belongs where entries arrive. I want one private static helper that walks the incoming vector and throws an IllegalArgumentException at the first entry that is neither a GJMessagePost nor a String. The message should name the calling method, the index, the vector's size and the entry's class, or say "null" for a null entry. setContent calls it just before assigning mContent. addContent calls it as the first step inside its non-empty check.

Placement matters in addContent. When the first stored entry is a String, addContent clears the whole vector before appending. If the check ran during the append loop instead, a rejected vector would already have wiped the "no data" row and left a partly filled list. Checking the whole vector first means a refusal changes nothing. Checking in setContent before the assignment keeps the previous contents shown, which matches how that method already treats a null or empty vector.

I considered making getView fall back to an empty message row for unknown entries. That would hide the mistake behind a blank line and still leave the stored data wrong. The rest of the class clearly assumes only the two types, so rejecting is the honest behaviour. getView still needs a final else, though. mContent is an inherited field, and probably other code in the adapter hierarchy can set it without going through these two methods. That branch throws an IllegalStateException naming the position and the entry's class, and returning convertView is no longer possible.

The start of getView also reads `mContent.get(position)` directly. An out-of-range position produces the vector's generic index message, and a null mContent produces a bare NullPointerException. I want an explicit bounds check that treats a null vector as size 0. It throws an IndexOutOfBoundsException giving the position and how many entries the list holds, so a mismatch between the count the list believes and the stored vector is obvious. Valid positions behave exactly as before.

Two examples. Suppose setContent receives ["no data", Integer 3]. Today both are stored, and drawing row 1 returns convertView: null on the first pass, or a reused row showing old text. With the change, the call throws "setContent: entry 1 of 2 is java.lang.Integer, but only GJMessagePost and String entries can be shown", and mContent keeps its previous value.

Now suppose mContent is ["no data"] and addContent receives [post, null]. Today the message is cleared and both entries are appended, so row 1 later misbehaves. With the change, the call throws "addContent: entry 1 of 2 is null, ..." before anything is cleared, and the list still shows "no data".

The fragment that uses this adapter passes page posts to setContent and addContent, and a no-data vector to setContent. Those are probably all GJMessagePost entries and strings respectively, so they pass the check and behave as before. The null-or-empty guards, the message-row replacement in addContent and getMsgContent stay as they are. The class comment that says other entries return convertView becomes false, so I reword it. I also extend the comments in setContent and addContent to say that entries are checked and that a rejected vector leaves the list as it was.

A test should pin down four things:
- setContent with an unsupported entry throws and leaves the previous contents in place.
- addContent with a null entry throws without removing an existing message row.
- getView with an out-of-range position reports that position and the entry count.
- Ordinary post and message vectors still bind exactly as they do now.

@@ -25,7 +25,9 @@
 
 /**
  * Adapter for the companies that downloaded a resume. GJMessagePost entries are bound to a company
- * row and String entries to a message row; any other entry returns convertView unchanged.
+ * row and String entries to a message row. setContent and addContent reject any other entry,
+ * including null, with an IllegalArgumentException, and getView fails with an
+ * IllegalStateException if such an entry still reaches it.
  */
 public class JobsDownloadResumeCompanyListAdapter extends AbsAdapter implements View.OnClickListener {
 
@@ -60,8 +62,10 @@
     // 设置列表内容
     public void setContent(Vector<?> content) {
         // A null or empty vector is ignored, so this cannot clear the list, and the previous
-        // contents stay shown.
+        // contents stay shown. Entries are checked first, so a rejected vector also leaves the
+        // previous contents in place.
         if (content != null && content.size() > 0) {
+            checkEntries(content, "setContent");
             this.mContent = content;
             notifyDataSetChanged();
         }
@@ -69,6 +73,9 @@
 
     public void addContent(Vector content) {
         if (content != null && content.size() > 0) {
+            // Every entry is checked before a message row is cleared, so a rejected vector
+            // leaves the current list exactly as it was.
+            checkEntries(content, "addContent");
             // The vector is created on first use; otherwise new entries go after the existing
             // ones.
             if (mContent == null) {
@@ -96,6 +103,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentView = convertView;
+        int size = mContent == null ? 0 : mContent.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the download company list, which holds " + size + " entries");
+        }
         Object object = mContent.get(position);
         if (object instanceof GJMessagePost) {
             // A recycled view is reused only when its id shows it is a company row; a null or
@@ -167,9 +179,31 @@
                 currentView = mInflater.inflate(R.layout.item_list_text_center, parent, false);
             }
             ((TextView) currentView.findViewById(R.id.textview)).setText((String) object);
+        } else {
+            // setContent and addContent reject other entries, so reaching this means mContent was
+            // filled some other way; returning convertView here would hand the list a null or
+            // stale row.
+            throw new IllegalStateException("Entry " + position + " of the download company list is "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", which has no row layout");
         }
 
         return currentView;
+    }
+
+    /**
+     * Checks that every entry handed to setContent or addContent is one getView can draw, so a bad
+     * entry is reported where it comes in instead of when its row is first shown.
+     */
+    private static void checkEntries(Vector<?> content, String caller) {
+        for (int i = 0; i < content.size(); i++) {
+            Object entry = content.get(i);
+            if (!(entry instanceof GJMessagePost) && !(entry instanceof String)) {
+                throw new IllegalArgumentException(caller + ": entry " + i + " of " + content.size()
+                        + " is " + (entry == null ? "null" : entry.getClass().getName())
+                        + ", but only GJMessagePost and String entries can be shown");
+            }
+        }
     }
 
     @Override
